The month grid lets the user tap any day and reports it to the listener, including days that lie after a cut-off the screen cares about. For the programme review screen that means days after today can be chosen and shown as selected, although there is nothing to review for them yet. The calendar should accept an optional latest selectable date. Every day after it, in the shown month and in the leading or trailing days of the neighbouring months, is drawn dimmed and ignores taps. The limit can be cleared again, and when no limit is set the calendar behaves exactly as it does now.

Right now every cell in the grid is equally live. buildCells creates a DayCell, WeekendDayCell or OtherMonthDayCell for each of the 42 positions, giving each one fixed colour according to its kind. In onTouchEvent, a short tap on any cell that contains the up point marks that cell as selected, moves the highlight bounds onto it, whitens it, records its day and calls listener.onTouch. The grid itself has no idea of a date that must not be picked. On the review screen, which initialises the calendar with today's date and then builds a date string from getYear, getMonth and getSelectedDay, a tap on next Tuesday is handled exactly like a tap on yesterday.

Enforcing the rule inside the view is better than leaving it to the listener. A listener could ignore the day, but by then the view has already moved the highlight, whitened the cell and changed selectedDay. Those are the values the caller reads back through getSelectedDay. The decision has to be made before any of that state changes, so it belongs in the touch loop.

I keep the limit as one integer that can be compared directly. A static dateKey folds year and zero-based month into a running month count, year * 12 + month, then multiplies by 32 and adds the day. Thirty-two is more than any day number, so keys order the same way dates do. Folding the month into the count lets me pass helper.getMonth() - 1 or + 1 for the neighbouring-month cells without handling year wrap myself. For January 2025 the leading December days get month -1, and 2025 * 12 - 1 equals 2024 * 12 + 11, the key month of December 2024. A value of -1 in maxDateKey means there is no limit. No real date produces a negative key, so the sentinel cannot collide.

The cell kind already tells me which month a cell belongs to. The comment in buildCells says 0 is the current month, -1 is a leading day in the first row and 1 is any other trailing day. So isAfterMax can simply add the kind to helper.getMonth(). This reuses the classification buildCells already makes and avoids re-deriving it from row and column positions.

A parallel boolean[6][7] called disabled records the result for each cell. It is filled in the same double loop that fills cells, so the two arrays always describe the same month. I considered putting a flag on DayCell, but DayCell and its subclasses are defined elsewhere and I do not want to change their shape for a concern that belongs to the grid. The existing code already assigns c.color directly in the touch handler, so dimming a disabled cell can follow the same pattern. I set its color to DISABLED_COLOR right after construction. WeekendDayCell probably draws with the inherited color field as well, but that still has to be checked. If it overrides the colour in its own draw, weekend days after the limit would ignore taps but not look dimmed.

The selection check in buildCells gains a condition. Previously a cell became selectedCell when its day matched selectedDay and its kind was 0. Now it must also not be disabled. If the caller asks for a selected day beyond the limit, selectedCell stays null and onDraw skips the highlight, which is the same path the code already takes when the day does not exist in the month. getSelectedDay still returns the number that was passed in, as it does today for a missing day. I leave that alone because clamping it would change what the review screen reads back.

In onTouchEvent the nested for-each loops become indexed loops so the disabled array can be consulted. A disabled cell is skipped before contains is even tested. A tap on it therefore changes nothing: no highlight move, no whitening, no selectedDay update, no invalidate and no listener call. The event is still consumed, because isHandled stays true on that path. That matches how a tap on an empty gap between cells behaves now. The outer conditions on the vertical and horizontal movement, and the listener != null check, stay exactly as they are.

Two public entry points set and clear the limit. Setting takes year, zero-based month and day, the same convention as initCalendar and setYearMonth, which the caller already uses when it passes calendarView.getMonth() - 1 and similar. Both go through a small refreshCells. It rebuilds the cells with the current selectedDay and invalidates, but only once helper exists. Before initCalendar has run, helper and the cells are still null, and calling buildCells would fail. In that case the limit is only stored, and the next initCalendar or setYearMonth picks it up, because both already call buildCells.

Here is a concrete case. Suppose the limit is 15 June 2024, month index 5. Its key is (2024 * 12 + 5) * 32 + 15, which is 24293 * 32 + 15 = 777391. The June 15 cell gets the same key, so it stays enabled because the comparison is strictly greater. June 16 gives 777392 and is disabled. A trailing July 1 cell, with kind 1 and month index 6, gives 24294 * 32 + 1 = 777409 and is disabled. A leading May 31 cell gives 24292 * 32 + 31 = 777375 and stays enabled. Under the present lines all four cells are drawn in their normal colours and every tap on them reaches the listener. Under the new lines, taps on June 16 and July 1 are silently dropped and those cells are drawn in the dimmed colour.

Now take a view of July 2024 with the same limit. Every current-month cell and every trailing August cell is disabled. The first row may still hold enabled June days if any of them are on or before the 15th, but with July 2024 starting on a Monday the only leading cell is June 30, which is disabled too. The whole grid is inert except for navigation the caller performs itself. The review screen changes month through setYearMonth from its listener callback, so with the whole grid disabled, tapping a trailing day cannot step forward into a month beyond the limit. That is the intended effect.

Clearing the limit resets maxDateKey to -1. After the rebuild every disabled entry is false and every cell gets the colour its constructor gave it, because buildCells creates fresh cells instead of recolouring old ones. No stale dim colour survives the rebuild. The same holds after a tap whitens an other-month cell: the next rebuild replaces it.

The header comment needs a sentence about the optional limit, because it currently says that a short tap turns into a day selection without qualification. The comment on the selection match in buildCells also needs updating, since the match now excludes disabled cells too.

A test should check that, with a limit set on the last day of a month, a tap on the limit day reaches the listener and a tap on the next day does not, while the selected day and highlight stay put. It should check that the leading days of a January grid compare correctly against a December limit across the year boundary. It should check that setting a limit before initCalendar does not throw and is honoured once the calendar is initialised. Finally, it should check that clearing the limit makes every cell selectable again.

@@ -4,7 +4,8 @@
  * width, sets the image and builds the cells through MonthDisplayHelper. setYearMonth rebuilds the
  * cells for another month and redraws. One of these must run before the first draw, because helper
  * and the cells stay null until then. Cell sizes and text size are static, so all instances share
- * the values set last.
+ * the values set last. An optional latest selectable date dims every later cell, including the
+ * days of the neighbouring months, and makes taps on those cells do nothing.
  */
 package com.telnorix.custom.ui;
 
@@ -48,6 +49,16 @@
 	private static float textSize = 20;
 	private int downY;
 	private int downX;
+	/**
+	 * Latest selectable date as produced by dateKey, or -1 when every day may be selected.
+	 */
+	private int maxDateKey = -1;
+	/**
+	 * Filled by buildCells alongside cells; true marks a cell that lies after the latest
+	 * selectable date and ignores taps.
+	 */
+	private boolean[][] disabled = new boolean[6][7];
+	private static final int DISABLED_COLOR = Color.rgb(0x3a, 0x3a, 0x3a);
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -92,6 +103,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes every day after the given date unselectable: such cells are drawn dimmed and taps on
+	 * them are not reported. The month is zero-based, as in initCalendar.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDateKey = dateKey(year, month, day);
+		refreshCells();
+	}
+
+	/**
+	 * Makes every day selectable again.
+	 */
+	public void clearMaxDate() {
+		maxDateKey = -1;
+		refreshCells();
+	}
+
+	private void refreshCells() {
+		// Before initCalendar there are no cells yet; the limit is applied when they are built.
+		if (helper != null) {
+			buildCells(selectedDay);
+			invalidate();
+		}
+	}
+
 	public int getYear() {
 		return helper.getYear();
 	}
@@ -118,6 +154,20 @@
 				c.draw(canvas);
 			}
 		}
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		// Months below 0 or above 11, as used for the days of the neighbouring months, fold into
+		// a running month count, so December-to-January comparisons stay correct.
+		return (year * 12 + month) * 32 + day;
+	}
+
+	private boolean isAfterMax(int kind, int day) {
+		if (maxDateKey < 0) {
+			return false;
+		}
+		// kind -1 is the previous month and 1 the next, so it doubles as a month offset.
+		return dateKey(helper.getYear(), helper.getMonth() + kind, day) > maxDateKey;
 	}
 
 	private void buildCells(int selectedDay) {
@@ -157,10 +207,14 @@
 						cells[i][j] = new OtherMonthDayCell(this, screenHeight, density, dis[i][j].day, new Rect(rect), textSize, getMonth(), Color.rgb(0x61, 0x61, 0x61));
 					}
 				}
+				disabled[i][j] = isAfterMax(dis[i][j].kind, dis[i][j].day);
+				if (disabled[i][j]) {
+					cells[i][j].color = DISABLED_COLOR;
+				}
 				rect.offset(cellWidth, 0);
-				// Only current-month days can match, so a trailing "1" from the next month is
-				// never selected.
-				if (dis[i][j].day == selectedDay && dis[i][j].kind == 0) {
+				// Only current-month days that are not disabled can match, so a trailing "1" from
+				// the next month or a day after the latest selectable date is never selected.
+				if (dis[i][j].day == selectedDay && dis[i][j].kind == 0 && !disabled[i][j]) {
 					this.selectedCell = cells[i][j];
 					bg.setBounds(selectedCell.getBounds());
 				}
@@ -189,9 +243,11 @@
 			// one cell width horizontally: with 102-pixel cells, 101 pixels passes and 102 fails.
 			if (Math.abs(upY - downY) <= cellHeight) {
 				if (Math.abs(upX - downX) < cellWidth && listener != null) {
-					for (DayCell[] ds : cells) {
-						for (DayCell c : ds) {
-							if (c.contains((int) event.getX(), (int) event.getY())) {
+					for (int i = 0; i < cells.length; i++) {
+						for (int j = 0; j < cells[i].length; j++) {
+							DayCell c = cells[i][j];
+							// A cell after the latest selectable date swallows the tap unchanged.
+							if (!disabled[i][j] && c.contains((int) event.getX(), (int) event.getY())) {
 								selectedCell = c;
 								bg.setBounds(c.getBounds());
 								// Also whitens an other-month cell when it is tapped, and the
